On the note question screen, tapping the title bar's more button also tells the question browser that a page was selected, giving the button's screen offset as the page index. In turn, any real page selection opens the more dialog unasked. The dialog should open only from the more button, positioned as today, and page selection should be left to the browser's normal handling.

The click handler of the title bar logs "more" and then calls onPageSelected with DimenUtils.getViewOffset(view). The activity overrides onPageSelected so that it first calls the superclass with that value, then installs collectDelegate on NoteDetailMoreDialog, builds the arguments and shows the dialog. One method therefore carries two unrelated meanings. For the superclass the int is a page index; for the dialog it is a distance on screen. Nothing in the override tells the two apart, so each kind of call drags in the work of the other.

Take a more button whose offset comes out as 96. Today the superclass is told that page 96 has been selected, and only afterwards does the dialog open at 96. What the superclass does with the index I still have to check, but it probably records it or refreshes page state, and 96 has no sensible meaning there. In the other direction, if the browser reports that page 0 is selected, the override opens the more dialog with position 0, although nobody has touched the button. With the two separated, the click with offset 96 still opens the dialog at 96 and the superclass hears nothing, while a selection of page 0 runs only the inherited handling.

I want the dialog opening in a private method of its own, called only from the click handler, and the override gone. Once the dialog code leaves it, the override would do nothing but call its superclass, so keeping it serves no purpose. Dropping just the super call would be smaller, but it would make things worse: a genuine page selection would then still pop up the dialog and would also lose the normal handling. A flag that marks whether the call came from the button would keep the confusion in place and add state to go with it. The parameter should be named for an offset, with a short comment saying it is no page index, since that mix-up is the whole cause.

The order inside the opening code matters and stays as it is: the collect listener is set statically on the dialog class, so it has to be in place before showDialog runs. The "more" click is still logged first, and the "NoteQuestion" argument is unchanged. The one thing the superclass loses is the bogus selection on each click. If some base code happened to lean on that call to refresh itself when the dialog opens, it would no longer get it; I consider that unlikely, but it is worth a look at the parent class.

A test should pin down both directions. Clicking the more button shows NoteDetailMoreDialog once, with the view's offset as its position, and triggers no page selection. Calling onPageSelected with 0 shows no dialog and leaves the dialog's collect listener untouched. I would also check that the listener is already set at the moment the dialog is requested from the button.

@@ -146,6 +146,21 @@
 
     }
 
+    /**
+     * Opens NoteDetailMoreDialog for the current question.
+     *
+     * @param viewOffset screen offset of the clicked view, used to position the dialog. This is a
+     *                   distance on the screen and not a page index, so it must not be passed to
+     *                   onPageSelected.
+     */
+    private void showMoreDialog(int viewOffset) {
+        // The listener is set statically on the dialog class before the dialog is shown, so the
+        // dialog's collect toggle acts on this activity's current question.
+        NoteDetailMoreDialog.setCollectListener(collectDelegate);
+        Bundle bundle = NoteDetailMoreDialog.buildArguments(viewOffset, "NoteQuestion");
+        controller.showDialog(NoteDetailMoreDialog.class, bundle);
+    }
+
     private MarkedItemCallback createCallback(SolutionController controller) {
         // Every index gets a new, empty NoteDetailItem, whatever the index.
         return new BaseMarkedItemCallback(controller) {
@@ -162,20 +177,9 @@
         @Override
         public void onClick(CheckedTextView view) {
             FrogTracker.getInstance().logSubjectClick(getContextSubjectId(), "NoteQuestion", "more");
-            // Passes the clicked view's screen offset as the position argument of onPageSelected.
-            onPageSelected(DimenUtils.getViewOffset(view));
+            showMoreDialog(DimenUtils.getViewOffset(view));
         }
     };
-
-    @Override
-    protected void onPageSelected(int position) {
-        super.onPageSelected(position);
-        // The listener is set statically on the dialog class before the dialog is shown, so the
-        // dialog's collect toggle acts on this activity's current question.
-        NoteDetailMoreDialog.setCollectListener(collectDelegate);
-        Bundle bundle = NoteDetailMoreDialog.buildArguments(position, "NoteQuestion");
-        controller.showDialog(NoteDetailMoreDialog.class, bundle);
-    }
 
     private CollectStateListener collectDelegate = new CollectStateListener() {
         @Override
